The channel list gives no sign of which channel the user last tapped. A tap is passed straight to the click listener and the row looks the same afterwards. Each row already has a container meant for a click background, but nothing ever touches it. The adapter should be able to keep one channel selected and show it through that row's selected state. The caller should be able to read and set the selection. New data or a cleared list must drop the selection. Screens that don't opt in should behave exactly as they do today.

Today the adapter binds a logo and a name per row and does nothing else with the row. The `ItemHolder` constructor looks up `set_onclick_bg` from `R.id.set_onclick`, but no code reads that field after the lookup. A tap reaches `onClick`, which forwards `getAdapterPosition()` and the view to `clickListener.OnItemClick` and stops there. So the adapter never remembers which channel was chosen. If the hosting screen wants a "currently playing" channel highlighted, it has to keep that state itself and has no way to get a row drawn highlighted through this adapter. The unused container is the obvious hook for this.

I want selection to be an opt-in option on the adapter. It should be off by default, so the one screen that builds this adapter, `MainActivityDLTV`, looks and behaves as it does now until it turns the option on. The state is a boolean `selectable` plus an int `selectedPosition`. Its initial value is `RecyclerView.NO_POSITION`, which is the same sentinel `getAdapterPosition()` already uses. The public surface is `setSelectable`, `setSelectedPosition`, `getSelectedPosition` and `getSelectedChannel`. The last one returns the `ChannelsBean`, so the caller doesn't have to index into its own list.

For the visual part I use `setSelected` on `set_onclick_bg` rather than painting a colour. `setBackgroundColor` would replace whatever background the row layout gives that container, both for selected and unselected rows. That would change how every row looks. `setSelected` only flips the view state, so a state-list background on that container shows the highlight and everything else stays as it is. The layout probably still needs a `state_selected` entry for the highlight to appear, and that has to be checked in the layout file. That work belongs to the layout, not to this class.

Holders are reused, as the existing comment about the name already points out. So the selected state must be written on every bind, to true or to false. Otherwise a recycled holder would carry the highlight to the wrong channel. Because `selectedPosition` is kept at `NO_POSITION` whenever selection is off, the plain comparison `position == selectedPosition` is enough in the bind. No bound position is -1. The view was never used before, so I guard the bind against `set_onclick_bg` being null rather than assume every layout variant has that id.

`setSelectedPosition` folds three cases into `NO_POSITION`: selection turned off, a negative position, and a position at or past `dataList.size()`. It then redraws only what changed. It calls `notifyItemChanged` for the previous row if there was one and it still lies inside the list. It calls it for the new row if that row is different from the previous one. That avoids a full `notifyDataSetChanged` on every tap, which would also redraw every Glide image. The "still inside the list" check matters because `addAll` keeps the caller's list by reference. The caller could shrink that list without telling the adapter.

`addAll` and `clear` both swap in a different list, so an old index would point at an unrelated channel or past the end. Both reset `selectedPosition` to `NO_POSITION` before their existing `notifyDataSetChanged`. The full redraw then rebinds every row as unselected. `setSelectable(false)` clears the selection through `setSelectedPosition`, which redraws the old row plainly.

In `onClick` I take the adapter position once. If selection is on and the position is valid, I select it first and then forward the same position to the listener as before. A tap that arrives while the holder is being removed reports `NO_POSITION`. Such a tap must not wipe an existing selection, so I skip the selection step in that case but still forward it, exactly as today. The comment that says clicks are only forwarded becomes false, so I reword it. The header comment also gains a sentence about the selection behaviour.

An example with three channels and selection on. A tap on row 1 sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`, and that row binds with `setSelected(true)`. A following tap on row 2 rebinds row 1 as unselected and row 2 as selected, and `getSelectedChannel()` returns `dataList.get(2)`. Under the present lines both taps only reach the listener, and neither row's state changes. A call to `setSelectedPosition(5)` on that list stores `NO_POSITION`, and `getSelectedChannel()` returns null. With selection left off, the same taps leave `selectedPosition` at -1 and the bind writes false every time, so `MainActivityDLTV` sees nothing new.

A test should pin down several things. Selection defaults to off, and taps then leave `getSelectedPosition()` at `NO_POSITION`. Once enabled, a tap moves the selection and notifies both the old and the new row. Out-of-range positions clear the selection. `addAll` and `clear` reset it. Disabling selection clears it and rebinds the old row. A recycled holder bound to an unselected position must come out with `isSelected()` false.

@@ -3,7 +3,9 @@
  * the channel name and a logo that Glide fetches with logo_psi_load as the placeholder. Data comes
  * from a list kept by reference. addAll points the adapter at a new list and clear points it at a
  * new empty one, and both redraw all rows. ItemHolder registers itself as the row's click listener
- * and relays the tapped position and view to the ClickListener set on the adapter.
+ * and relays the tapped position and view to the ClickListener set on the adapter. When selection
+ * is enabled, the tapped row is also marked selected on its set_onclick container so the row's
+ * state background can highlight it; addAll and clear drop the selection.
  */
 package com.clj.blesample.adapter;
 
@@ -26,6 +28,8 @@
 public class AdapterDLTVyoutube extends RecyclerView.Adapter<AdapterDLTVyoutube.ItemHolder> {
     private Context context;
     private ArrayList<M_DLTVYoutube.ChannelsBean> dataList;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterDLTVyoutube(Context context, ArrayList<M_DLTVYoutube.ChannelsBean> dataList) {
         this.context = context;
@@ -44,6 +48,10 @@
         // The name is set on every bind because holders are reused, so text from an earlier row
         // would otherwise stay.
         holder.name.setText(dataList.get(position).getChannel_name());
+        // Written on every bind as well, so a reused holder never keeps another row's highlight.
+        if (holder.set_onclick_bg != null) {
+            holder.set_onclick_bg.setSelected(position == selectedPosition);
+        }
     }
 
     @Override
@@ -53,12 +61,14 @@
 
     public void addAll(ArrayList<M_DLTVYoutube.ChannelsBean> lists) {
         dataList = lists;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void clear() {
         // Leaves the previous list untouched; getItemCount then returns 0.
         dataList = new ArrayList<>();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -78,13 +88,50 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are only forwarded here; the registered listener decides what a tap does.
-            clickListener.OnItemClick(getAdapterPosition(), v);
+            // With selection enabled the tapped row becomes the selected one; the click is then
+            // forwarded and the registered listener decides what else a tap does.
+            int position = getAdapterPosition();
+            if (selectable && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            clickListener.OnItemClick(position, v);
         }
     }
 
     public void setOnItemClickListener(ClickListener listener) {
         clickListener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public M_DLTVYoutube.ChannelsBean getSelectedChannel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     private ClickListener clickListener;
